The keyboard-height helper only works if it is started at exactly the right moment, and only once. If it is started before the activity's content view is attached, the call is silently dropped and the editor never hears about the keyboard unless somebody thinks to call again. Once closed it cannot be used again either: setting a listener and starting it a second time brings the popup up but delivers no heights. Starting should take effect whenever it is called, early or after a close, and closing should also call off a start that has not yet happened.

The present `start` shows the popup only when `isShowing()` is false and `anchorView.getWindowToken()` is not null. When the token is missing it falls through without a trace: no return value, no exception, no retry. The comment there admits this and says the call must be repeated later, but nothing tells the caller when later is. The fill-in-the-blank view sets itself as listener and calls `start` straight after constructing the helper, so whether it ever gets a height depends on the content view already being attached at that moment.

The second gap is in reuse. The global-layout listener is added once, in the constructor, to whatever observer `popupView` has then. Before the popup is shown that is a provisional observer, which Android merges into the window's own observer when the view is attached. After `dismiss` that window is gone, and its observer with it. The next `showAtLocation` makes a new window with a new observer, and nothing adds the listener to that one. A second `start` therefore puts an invisible popup on screen that watches nothing.

`lastHeight` hides a related problem behind this one. It starts at -1 so that the first check with a listener always reports, but nothing in `start` or `close` sets it back. Suppose a first use ends with the keyboard up on a screen 2000 high with a visible bottom of 1200, so the remembered height is 800. If I only repaired the observer, a second use opening at the same 800 would look unchanged and the new listener would hear nothing until the keyboard moved. With the reset at each show, the remembered value is -1 again, 800 differs from it, and the listener gets its first report.

For the early start I let the helper wait on the anchor itself with a `View.OnAttachStateChangeListener`. The alternative the current comment suggests is to leave the retry to callers, but then each of them has to watch an activity view that the helper already holds. Posting to the anchor without watching it is tempting because it is shorter, but it ties the moment of showing to the message queue instead of to the window token, which is the condition `showAtLocation` really needs.

When the anchor is attached, I post the show instead of doing it inside the callback. The callback runs in the middle of the pass that attaches the view tree, and adding another window from there is asking for ordering trouble. Posting leaves a short interval in which `close` may be called or the anchor may be detached again. The posted runnable therefore checks `startPending` first and then goes through `start`, which looks at the token once more. If the token has gone again, `startPending` is still true and the attach listener is still registered, so the wait simply goes on.

A repeated `start` has to stay harmless, because the existing advice was to call it again. With the popup showing it returns at once, as the old condition did. While waiting without a token, the `startPending` check keeps the attach listener from being registered twice. If a caller repeats the call once the token exists, the popup is shown immediately, as it is today, and the wait is ended first, so a runnable already in the queue finds `startPending` false and does nothing.

`close` has to end the wait as well as clear the listener and dismiss. Otherwise a helper closed before attachment would still put its popup up later, with no listener and with a soft-input mode that may ask for the keyboard. I end the wait before anything else in `close`. Removing an attach listener that was never added is harmless, so `stopWaiting` needs no condition of its own.

I add the layout listener after `showAtLocation`, not before it. At that point the content view is not yet attached to the new window, because attachment comes with the window's first traversal, so the listener lands on the provisional observer and is merged in time for the first layout. Adding it beforehand could, if a dismissal is still being animated, attach it to the old window's observer, which is about to die. If a popup is dismissed before its first layout, a later show may leave two listeners on one window; the second check then sees the height just stored and stays quiet.

For a caller that starts with the content view attached, the sequence of reports is the one it gets now. What callers can notice is that an early `start` now leads to the popup and its reports, and that a closed helper can be used again. Since `close` still clears the listener, a restart has to set one first, and the description at the top should say so in place of the old condition on when to start.

A test should pin down the early start: call `start` with the content view detached, attach it, run the main looper, and expect the popup to be showing. The same sequence with `close` before attachment, and again with `close` between attachment and the posted show, should leave it hidden. For reuse, a test should report 800 to one listener, close, set another, start again, trigger a layout at the same height, and expect the second listener to receive 800 exactly once.

@@ -2,7 +2,8 @@
  * A PopupWindow zero pixels wide and as tall as the screen asks for adjust-resize input, so the
  * system shrinks its visible frame while the keyboard shows. A global-layout listener on its
  * content view then compares that frame's bottom with the screen height. Call setKeyboardListener,
- * then start once the activity's content view is attached, and close to stop the reports.
+ * then start, and close to stop the reports. A start made before the activity's content view is
+ * attached takes effect once it is. After close, the same two calls begin the reports again.
  */
 package com.rentalio.bookreader.EquationEditor;
 
@@ -30,9 +31,30 @@
     private EquationEditorListener keyboardListener;
     /**
      * Computed heights are clamped to 0 or more, so -1 never matches one. This makes the first
-     * check with a listener set always report, even a height of 0.
+     * check with a listener set always report, even a height of 0. Each show sets it back to -1.
      */
     private int lastHeight = -1;
+    /** True from a start that came before the anchor had a window until the popup shows or close. */
+    private boolean startPending;
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, so the popup is not added in the middle of the pass that attaches the anchor.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The wait may have ended in the meantime, for example through close.
+                    if (startPending) {
+                        start();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public KeyboardHelper(Activity activity) {
         super(activity);
@@ -47,6 +69,33 @@
         // shrink with the keyboard.
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public void setKeyboardListener(EquationEditorListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+    }
+
+    public void start() {
+        if (isShowing()) {
+            return;
+        }
+        if (anchorView.getWindowToken() != null) {
+            stopWaiting();
+            showPopup();
+        } else if (!startPending) {
+            // Without a window token, showAtLocation cannot attach the popup, so the anchor is
+            // watched until it is attached.
+            startPending = true;
+            anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+        }
+    }
+
+    private void showPopup() {
+        lastHeight = -1;
+        setBackgroundDrawable(new ColorDrawable(0));
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        // Each show makes a new window with its own observer, so the listener is added every time.
+        // The window is not laid out yet here, so its first layout is still checked.
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -55,24 +104,17 @@
         });
     }
 
-    public void setKeyboardListener(EquationEditorListener keyboardListener) {
-        this.keyboardListener = keyboardListener;
-    }
-
-    public void start() {
-        // Without a window token, showAtLocation cannot attach the popup, so start does nothing
-        // until the content view is attached and must be called again then.
-        if (!isShowing() && anchorView.getWindowToken() != null) {
-            setBackgroundDrawable(new ColorDrawable(0));
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
-        }
-    }
-
     public void close() {
+        stopWaiting();
         // The listener is cleared before dismiss, so a layout pass during dismissal reports
         // nothing.
         keyboardListener = null;
         dismiss();
+    }
+
+    private void stopWaiting() {
+        startPending = false;
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
     }
 
     void checkKeyboardHeight() {
